When the mine page test fails, it says too little. The coin figures are all expected to be 10, so a mismatch does not say which figure is wrong. Every tapped entry goes through one check, and "nothing was started" does not say which entry was tapped. An intent without a component ends in a bare exception, and the page picture is only taken once the texts have passed. Failures should name the view or menu item concerned and what it started, report missing ones and a second start against the right entry, and leave the picture behind.

The test walks one page from top to bottom: it reads the coin figures and the invite code, taps each entry in a table, triggers the settings item and finally checks a toast. The checks themselves are sound. What they lack is any account of where they were when they failed, and that matters in a method that reuses the same few assertions for many different views.

The coin figures show it most plainly. coinsBalance, coinsDay and coinsMonth are each compared with "10" by an assertEquals that carries no message. Suppose coinsDay shows 0 because the daily total is not counted. Today the failure says that 10 was expected and 0 was found, which reads exactly the same as a wrong balance or a wrong month. Only the line number in the stack trace separates them. With the view's name as the message, the same failure starts with coinsDay and answers the question at once.

The loop is worse, because there the line number does not help either. Every row of the table passes through the same click and the same assertEquals. If the row for messageIcon starts nothing, the AssertionError says "nothing was started" and the trace points at a line shared by all rows. After the change the text is "messageIcon started nothing, expected" followed by the full name of MsgActivity. The row is identified and so is the destination it should have reached.

For the name I use getResourceEntryName on the page's resources instead of adding a third column of strings to the table. A written label can drift from the id beside it, and it would have to be kept up for every new row. The resource name is exactly the identifier a maintainer searches for in the layout, and the coin figures can use the same lookup. The settings item is the exception: there is only one, so its name is simply written in the call.

Two failures currently end in something other than a readable assertion. When an entry fires an implicit intent, getComponent returns null and the chained getClassName throws a NullPointerException, which hides the fact that something did start. I read the component first and compare a null name with the expected class, with the intent itself in the message, so the action it carries is there to read. The other case is a view that is absent from the page: findViewById gives null and click probably fails somewhere inside the shared test base. Asserting that the view exists before tapping turns that into a sentence with the view's name in it.

The toolbar has the same gap in another form. If the menu holds no menuSettings item, performIdentifierAction does nothing and the test goes on to report that nothing was started, as though the item were there and its handler were broken. I look the item up with findItem first. I considered asserting on the boolean that performIdentifierAction returns, but that value also depends on what the menu listener reports as handled. A listener that starts the activity and returns false would then fail a test that rightly passes today.

Naming entries brings one risk that I want to close in the same step. The comment in the loop says each check sees only the start caused by its own click, but that holds only if each click starts a single activity. If one entry started two, the second intent would stay queued, the next row would read it, and the new message would confidently blame the wrong entry. So after the class has been compared I peek at the queue and require it to be empty, and the message names the entry that was really tapped. This is a slightly stricter check than today's, most noticeably for the settings item, where no further read of the queue follows here.

I prefer that to clearing the queue before each tap. Clearing would also keep the names honest, but it would silently discard a double start, which is itself a fault worth hearing about. Peeking does not consume the intent, so the report can still contain it.

The picture is the last piece. shot is called after the coin and invite code assertions, so when one of those fails the run stops before it is reached. The shared base probably writes an image of the page there, and the failing case is precisely when someone wants to look at it. Moving the call ahead of the text checks costs nothing in the passing case, and it still comes after the wait for the user's name, so the page is filled in to the same degree as far as that wait guarantees. I assume that taking the picture does not alter the texts; that is worth confirming in the base class.

I stop at the first failing entry, as now, instead of gathering all failures into one report. Collecting them would show more in one go, but once an entry misbehaves the intent queue is no longer trustworthy for the rows after it, and a list of follow-on failures would bury the first cause.

The expected values, the table and the order of taps stay as they are, and the toast check gains only a label. To confirm the messages it is enough to break things by hand for a moment: expect a wrong number for coinsMonth, pair feedback with the wrong class, and look for a menu id the toolbar does not have. Each should fail with a text that names its own view or item. The unbroken test should still pass, unless some tap really does start a second activity, and in that case the new check is doing its job.

@@ -8,8 +8,11 @@
 package gb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,13 +55,14 @@
 
         View page = storeMine(main).requireView();
         await("the user's info", () -> "小红".equals(shown(page, R.id.name)));
+        // The picture comes before the text checks, so that a wrong text still leaves one behind.
+        shot(page.getRootView(), "storeweb-mine");
         // The one grant shows as 10 in the balance, in today's total and in this month's total
         // alike.
-        assertEquals("10", shown(page, R.id.coinsBalance));
-        assertEquals("10", shown(page, R.id.coinsDay));
-        assertEquals("10", shown(page, R.id.coinsMonth));
-        assertEquals("邀请码 " + backend.users.find(id).inviteCode + " 复制", shown(page, R.id.inviteCode));
-        shot(page.getRootView(), "storeweb-mine");
+        checkShown(page, R.id.coinsBalance, "10");
+        checkShown(page, R.id.coinsDay, "10");
+        checkShown(page, R.id.coinsMonth, "10");
+        checkShown(page, R.id.inviteCode, "邀请码 " + backend.users.find(id).inviteCode + " 复制");
 
         // Each row pairs a view id with the activity class it must start; some ids lead to the
         // same class.
@@ -73,28 +77,62 @@
                 {R.id.messageIcon, MsgActivity.class}, {R.id.feedback, SuggessActivity.class},
         };
         for (Object[] entry : entries) {
-            click(page.findViewById((Integer) entry[0]));
-            // nextStarted removes the intent it reads, so each check sees only the start caused by
-            // its own click.
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
+            int viewId = (Integer) entry[0];
+            tapEntry(page, viewId);
+            // checkStarted removes the intent it reads and allows no second one, so each check sees
+            // only the start caused by its own click.
+            checkStarted(idName(page, viewId), (Class<?>) entry[1]);
         }
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         // Settings is a toolbar menu item, not a view, so it is triggered through the menu's
         // identifier action.
+        assertNotNull("no menuSettings in the toolbar menu",
+                toolbar.getMenu().findItem(R.id.menuSettings));
         toolbar.getMenu().performIdentifierAction(R.id.menuSettings, 0);
-        assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        checkStarted("menuSettings", SetActivity.class);
 
         afterToastGap();
-        click(page.findViewById(R.id.inviteCode));
+        tapEntry(page, R.id.inviteCode);
         // Tapping the invite code must give the toast "invite code copied".
-        assertEquals("邀请码已复制", toast());
+        assertEquals("the toast after tapping inviteCode", "邀请码已复制", toast());
     }
 
-    private static Intent nextStarted() {
+    /** The name a view id has in the layout, for failure messages. */
+    private static String idName(View page, int viewId) {
+        return page.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Checks the text of one view; a failure names the view, as several show the same value. */
+    private void checkShown(View page, int viewId, String expected) throws Exception {
+        assertEquals(idName(page, viewId), expected, shown(page, viewId));
+    }
+
+    /** Taps one view of the page; a failure names the view if the page does not hold it. */
+    private void tapEntry(View page, int viewId) throws Exception {
+        View view = page.findViewById(viewId);
+        assertNotNull("no " + idName(page, viewId) + " on the page", view);
+        click(view);
+    }
+
+    /** Checks that the entry just used started the expected activity, and no second one. */
+    private static void checkStarted(String entry, Class<?> expected) {
+        Intent intent = nextStarted(entry, expected);
+        // An implicit intent has no component; it is reported as a mismatch with the intent shown.
+        ComponentName component = intent.getComponent();
+        String started = component == null ? null : component.getClassName();
+        assertEquals(entry + " started " + intent, expected.getName(), started);
+        // An intent left in the queue would be read by the next check and blamed on its entry.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(entry + " started a second activity", second);
+    }
+
+    private static Intent nextStarted(String entry, Class<?> expected) {
         // Robolectric hands back and removes the oldest started intent, or null if none is queued;
-        // null becomes an assertion error so the failure says that nothing started.
+        // null becomes an assertion error so the failure says which entry started nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing was started");
+        if (intent == null) {
+            throw new AssertionError(entry + " started nothing, expected " + expected.getName());
+        }
         return intent;
     }
 }
